The eSIM device review list can only show entries whose type is exactly "Text" or "Image". Any other entry, including one with a missing or differently cased type, is still counted as a row, and the list crashes when it tries to create that row. One unsupported entry therefore takes down the whole review.

Leave such entries out and show all the others in their present order, looking as they do now. A null list must still show nothing. It is acceptable for the rows to be fixed when the adapter is created, so that later changes to the passed list have no effect.

The crash comes from two methods that disagree about which entries are valid. getItemCount returns the full size of esimReviewList, so every entry gets a position. getItemViewType then maps "Text" to 0, "Image" to 1 and everything else to -1. In onCreateViewHolder the when has an else branch that yields null, and the method ends with viewHolder!!. A view type of -1 therefore always ends in a NullPointerException, as soon as RecyclerView needs a holder for that position.

Take a list of three entries with the types "Text", "Image" and "Link". Today getItemCount gives 3, and getItemViewType gives 0, 1 and -1. The first two rows can be created, but the third throws. With the change, getItemCount gives 2, the view types are 0 and 1, and there is no third position for RecyclerView to ask about. The two supported entries stay in their order.

A second case is a list with the types "text" and "Text". The match is case-sensitive, so position 0 gives -1 today and creating its row throws, although the second entry is fine. Afterwards the adapter has one row, and its position 0 refers to the second entry of the list that was passed in. Row positions and source positions can therefore differ, so count, view type and binding must all read from the same filtered list. If only getItemCount and getItemViewType were corrected, onBindViewHolder would fill rows from the wrong entries.

That is why I build reviewRows once, in the constructor, and let all three methods use it. Each element pairs the resolved RowType with its DeviceDetails. Keeping the resolved type next to the entry means that getItemViewType and onBindViewHolder do not have to interpret the string again, and neither needs a branch for a type that could not be resolved. The Pair destructures neatly in onBindViewHolder, so a separate row class would add little.

I considered keeping every position and giving unsupported entries a fallback. Showing them through the text layout is tempting because title and value are available. However, the value of an unknown type may not be meant for reading: for "Image" it is already something that ImageLoader loads, and a new type could carry something similar. An empty placeholder view would avoid the crash too, but it would leave a row with no content in the list and would need a third holder. Leaving the entry out is the cleaner result, at the cost that the omission is silent.

The supported types also deserve a single definition. At the moment the strings sit in getItemViewType, while the numbers 0 and 1 are repeated in the when of onBindViewHolder and again in onCreateViewHolder together with the layouts. I put the type string and the layout id into a private enum, RowType, whose of function returns null when nothing matches. The filter relies on that null. onCreateViewHolder returns the result of a when over the enum, so adding a constant without choosing a holder for it fails to compile instead of failing on screen.

The view type becomes the ordinal of the enum constant. TEXT is declared first and IMAGE second, so the numbers remain 0 and 1, and onCreateViewHolder can index RowType.values() with them. The ordinals are only used between the adapter and RecyclerView, so a later reordering of the constants would be harmless as long as both directions go through the enum. The index is always in range, because getItemViewType can no longer return -1.

The comparison itself stays exact and case-sensitive. Accepting "text" as "Text" would be a decision about the incoming data, which this problem does not require. The StringUtils.isNotNullOrEmpty checks can go, because a string equal to "Text" or "Image" is neither null nor empty. A null type simply matches no constant, so its entry is left out like any other unsupported one.

One behaviour does shift: the list is read when the adapter is created, not on every call. Code that changed the same list afterwards and notified the adapter would no longer see its changes. EsimChangeDeviceReviewFragment passes screenModel?.esimreviewList straight to the constructor, which fits this model, but it is worth checking that nothing alters that list later. The constructor parameter keeps its name and nullable type, so that call compiles as it is. A null list goes through orEmpty() and still gives zero rows, which also makes the !! operators in onBindViewHolder unnecessary.

Tests should go through the adapter's public methods, since RowType is private. The mixed list above should give a count of 2 and the view types 0 and 1. A list with an unsupported entry in first place should bind the title and value of the entry after it, because that catches any mix-up between source and row positions. A null list and a list with only unsupported types should both give 0. Creating a holder for each of the two view types should return a TextHolder and an ImageHolder respectively; as this inflates real layouts, it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Shows eSIM device details in a RecyclerView, one row per list entry, as either a title and value
- * text pair or an image loaded from the entry's value. getItemViewType turns each entry's type
- * string into 0 or 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it from the same list position. A null list shows no rows.
+ * Shows eSIM device details in a RecyclerView, one row per entry of a supported type, as either a
+ * title and value text pair or an image loaded from the entry's value. RowType lists the supported
+ * types with their layouts. Entries of any other type are left out when the adapter is created, and
+ * the rest keep their order. A null list shows no rows.
  */
 package com.fenlato.ui.transactions.esim_change_device
 
@@ -21,39 +21,36 @@
 
 import imageloader.ImageLoader
 
-import util.StringUtils
-
-class EsimChangeDeviceReviewAdapter(private val esimReviewList: List<DeviceDetails>?) :
+class EsimChangeDeviceReviewAdapter(esimReviewList: List<DeviceDetails>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions refer to this list, which can be shorter than the one passed in.
+    private val reviewRows: List<Pair<RowType, DeviceDetails>> =
+        esimReviewList.orEmpty().mapNotNull { details ->
+            RowType.of(details.type)?.let { rowType -> Pair(rowType, details) }
+        }
+
     override fun getItemCount(): Int {
-        return esimReviewList?.size ?: 0
+        return reviewRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match is exact and case-sensitive, so any other type, or a null or empty one, gives
-        // -1.
-        return if (StringUtils.isNotNullOrEmpty(esimReviewList?.get(position)?.type) && esimReviewList?.get(position)?.type == "Text")
-            0 // Text type
-        else if (StringUtils.isNotNullOrEmpty(esimReviewList?.get(position)?.type) && esimReviewList?.get(position)?.type == "Image")
-            1
-        else -1
+        return reviewRows[position].first.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
+        val (rowType, details) = reviewRows[position]
+        when (rowType) {
+            RowType.TEXT -> {
                 val textHolder = holder as TextHolder
-                // The !! holds because getItemCount returns 0 for a null list, so binding only
-                // runs when the list exists.
-                textHolder.esimTxtTitle.text = esimReviewList!![position].title
-                textHolder.esimTxtValue.text = esimReviewList[position].value
+                textHolder.esimTxtTitle.text = details.title
+                textHolder.esimTxtValue.text = details.value
             }
-            1 -> {
+            RowType.IMAGE -> {
                 val imageHolder = holder as ImageHolder
                 ImageLoader
                     .with(imageHolder.esimImageID.context)
-                    .load(esimReviewList!![position].value)
+                    .load(details.value)
                     .placeholder(R.drawable.grid_wall_placeholder)
                     .error(R.drawable.trouble_loading_img)
                     .into(imageHolder.esimImageID)
@@ -62,21 +59,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        viewHolder = when (viewType) {
-            0 -> {
-                val v1: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.esim_review_row_txt, parent, false)
-                TextHolder(v1)
-            }
-            1 -> {
-                val v2: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.esim_review_row_img, parent, false)
-                ImageHolder(v2)
-            }
-            else -> null
+        val rowType = RowType.values()[viewType]
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.TEXT -> TextHolder(view)
+            RowType.IMAGE -> ImageHolder(view)
         }
-        return viewHolder!!
     }
 
     /**
@@ -90,4 +79,17 @@
     inner class ImageHolder(v: View) : RecyclerView.ViewHolder(v) {
         val esimImageID: ImageView = itemView.findViewById(ViewIds.esimImageID)
     }
+
+    /**
+     * The supported entry types. The ordinal serves as the RecyclerView view type.
+     */
+    private enum class RowType(val typeName: String, val layoutId: Int) {
+        TEXT("Text", R.layout.esim_review_row_txt),
+        IMAGE("Image", R.layout.esim_review_row_img);
+
+        companion object {
+            // The match is exact and case-sensitive; any other type, or a null one, gives null.
+            fun of(typeName: String?): RowType? = values().find { it.typeName == typeName }
+        }
+    }
 }
